When something goes wrong around the camera, OCR or GPS screens, the logs say little. A result or permission callback only has a bare number such as 201 or 9001 to print. GPS collection stops either on accuracy or on attempt count, and nothing records which one it was. The OCR capture size and frame rate can be reassigned at runtime, so nobody can tell which values were in force. The shared constants should offer readable descriptions of request codes, GPS readings against the collection limits, and current OCR settings, so diagnostics stay consistent everywhere.

This class is the single home for the request codes, the GPS collection limits and the OCR capture settings. It holds values only and has no behaviour. A request code is an int such as 202, 201, 2, 9001, 104 or 105. The comment over them says they are kept distinct so that a result or permission callback can tell the requests apart. Anyone logging inside such a callback, though, ends up printing the raw number. `OcrCaptureActivity` compares `requestCode == Constants.RC_HANDLE_GMS`, and a log line there would read "9001", which means nothing without opening this class.

The GPS constants have the same gap. `FailurePresenterImpl` stops collecting when `accuracy < Constants.GPS_ACCURACY_METERS || attempts_number >= Constants.GPS_MAX_COLLECTS`. With the present values, that means below 5 metres or after 25 readings. These are two very different outcomes. One is a good fix. The other is giving up and keeping whatever the last reading was. A log that only prints the accuracy cannot tell them apart. Each caller that wants to explain the decision would have to rebuild the wording and restate the limits itself.

The third gap is `OCR_IMAGE_WIDTH`, `OCR_IMAGE_HEIGHT` and `OCR_FPS`. Their comment already warns that they are not final, that any code may reassign them, and that later readers see the new value. `OcrCaptureActivity` reads the width and height when it resizes bitmaps, so the values in force at that moment matter. Reading the defaults in this file tells you nothing about what a running process uses.

The fix belongs here because this is the one place that knows every code and every limit. I add three small static methods that return text and log nothing themselves. The file has no logging import and holds no context. Leaving the choice of logger, level and `TAG` to the caller keeps the class dependency-free. I considered a map from code to name built with reflection over the fields. I rejected it because it would also sweep up unrelated int fields such as `JPG_COMPRESSION` (95) and `PHOTO_MAX_WIDTH`. It would also be slower and harder to read than a plain switch.

For request codes, `describeRequestCode(int)` switches over the six constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. Each case returns the field name followed by the value in parentheses. The default branch returns "unknown request code" with the value, because a callback can receive codes from other components. For example, an input of 201 gives "REQUEST_PERMISSION_GPS (201)" where a log used to show just 201. An input of 203 gives "unknown request code (203)". The switch has a useful side effect: a duplicate code added later fails to compile as a duplicate case label. That enforces the distinctness the comment only asks for. I extend that comment so a new code is also added to this method, since otherwise it would show up as unknown.

For GPS, `describeGpsCollect(float accuracy, int attempt)` reports the attempt against `GPS_MAX_COLLECTS`, the accuracy against `GPS_ACCURACY_METERS`, and a verdict. The verdict checks the conditions in the same order as the failure presenter, so an accurate reading on the last attempt counts as "accuracy below target". I take a float because the presenter's accuracy is most likely the float that Android location fixes report, which still has to be checked. A float prints cleanly, whereas widening to double would print 4.7f as a long tail of digits. Take a reading of 7.5 at attempt 25. Today a log shows only those numbers. With the new method it reads "GPS reading 25/25, accuracy 7.5 m (target < 5 m), accepted: attempt limit reached". A reading of 3.0 at attempt 4 reads "accepted: accuracy below target", and 6.0 at attempt 4 reads "rejected: keep collecting". The edge at exactly 5.0 counts as rejected, because the comparison is strict, the same as the caller's.

For OCR, `describeOcrSettings()` returns the current width, height and frame rate. With the defaults it gives "OCR capture 800x600 at 20.0 fps". If some code later sets the width to 1024, the next call reflects that. I extend the comment on the mutable fields to say the description shows the values in force at the time of the call. The class javadoc also gains a sentence saying the describe methods build log text and are meant to be logged under `TAG`, so the existing tag stays the one place for that choice.

Nothing existing changes. No field is renamed, retyped or reassigned. Every caller reading `GPS_MAX_COLLECTS`, `DIRECTORY_TEMP_ISSUE_PHOTO`, the Firebase node names, `ARG_ABONAT_NUMBER` and the rest gets the same value it gets today. The methods are static, so nobody needs an instance of a class that is only ever used statically. No stored format, preference key or database node is touched. The methods only produce strings.

A test should pin down the exact text for each of the six request codes and for one unknown code. It should cover the three GPS verdicts, including the strict boundary at 5.0 metres and the attempt equal to `GPS_MAX_COLLECTS`. For OCR, it should check the default string and that reassigning `OCR_IMAGE_WIDTH` shows up on the next call. That last test must restore the field afterwards, because the value is shared process-wide.

I leave the callers for separate changes. `OcrCaptureActivity`, the failure presenter and the fragments that start camera requests are the obvious first users, but each can adopt the helpers on its own schedule.

@@ -8,6 +8,9 @@
  * General constants
  *
  * Constants
+ *
+ * The describe methods build readable text for log messages, meant to be logged under TAG, so
+ * that request codes, GPS readings and OCR settings read the same wherever they are reported.
  */
 public class Constants {
     public final static String TAG = "comptablec";
@@ -55,7 +58,8 @@
     public static final int REQUEST_OCR_CAPTURE = 202;
     /**
      * The request codes 202, 201, 2, 9001, 104 and 105 are all distinct, which lets a result or
-     * permission callback tell the requests apart. A new code must avoid these values.
+     * permission callback tell the requests apart. A new code must avoid these values, and must
+     * also be added to describeRequestCode so that it is reported by name rather than as unknown.
      */
     public final static int REQUEST_PERMISSION_GPS = 201;
     public final static int REQUEST_HANDLE_CAMERA_PERM = 2;
@@ -65,7 +69,8 @@
     public final static String DIRECTORY_TEMP_ISSUE_PHOTO = "issuepictures";
     /**
      * Unlike the other fields, these three are not final, so any code may reassign them and every
-     * later reader sees the new value.
+     * later reader sees the new value. For that reason describeOcrSettings reports the values in
+     * force at the time of the call, which may differ from the defaults below.
      */
     public static int OCR_IMAGE_WIDTH = 800;
     public static int OCR_IMAGE_HEIGHT = 600;
@@ -79,10 +84,54 @@
     public final static int REQUEST_CAMERA_PHOTO_ISSUE = 104;
     public final static int REQUEST_CAMERA_PHOTO_FAILURE = 105;
 
+    /**
+     * Names a request code for log messages, so that a result or permission callback can report
+     * which request it received. Codes not defined here are reported as unknown with their value.
+     *
+     * @param requestCode the code passed to a result or permission callback
+     * @return the constant's name followed by its value, e.g. "REQUEST_PERMISSION_GPS (201)"
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OCR_CAPTURE:
+                return "REQUEST_OCR_CAPTURE (" + requestCode + ")";
+            case REQUEST_PERMISSION_GPS:
+                return "REQUEST_PERMISSION_GPS (" + requestCode + ")";
+            case REQUEST_HANDLE_CAMERA_PERM:
+                return "REQUEST_HANDLE_CAMERA_PERM (" + requestCode + ")";
+            case RC_HANDLE_GMS:
+                return "RC_HANDLE_GMS (" + requestCode + ")";
+            case REQUEST_CAMERA_PHOTO_ISSUE:
+                return "REQUEST_CAMERA_PHOTO_ISSUE (" + requestCode + ")";
+            case REQUEST_CAMERA_PHOTO_FAILURE:
+                return "REQUEST_CAMERA_PHOTO_FAILURE (" + requestCode + ")";
+            default:
+                return "unknown request code (" + requestCode + ")";
+        }
+    }
+
 
     //Google maps
     public final static int GPS_MAX_COLLECTS = 25;
     public final static int GPS_ACCURACY_METERS = 5;
+
+    /**
+     * Describes one GPS reading against the collection limits, for log messages. A reading is
+     * accepted when its accuracy is below GPS_ACCURACY_METERS or when GPS_MAX_COLLECTS readings
+     * have been taken; the verdict states which of the two applied.
+     */
+    public static String describeGpsCollect(float accuracy, int attempt) {
+        String verdict;
+        if (accuracy < GPS_ACCURACY_METERS) {
+            verdict = "accepted: accuracy below target";
+        } else if (attempt >= GPS_MAX_COLLECTS) {
+            verdict = "accepted: attempt limit reached";
+        } else {
+            verdict = "rejected: keep collecting";
+        }
+        return "GPS reading " + attempt + "/" + GPS_MAX_COLLECTS + ", accuracy " + accuracy
+                + " m (target < " + GPS_ACCURACY_METERS + " m), " + verdict;
+    }
 
     public static final int GOOGLE_MAPS_DEFAULT_METER_ZOOM = 18;
 
@@ -92,4 +141,13 @@
     public final static String FIREBASE_DATABASE_FAILURE_TYPE_NODE = "tipus_avaria";
 
     public final static String URI_EXPORT_READS = "gs://export-bucket.example";
+
+    /**
+     * Reports the OCR capture settings currently in force, for log messages. OCR_IMAGE_WIDTH,
+     * OCR_IMAGE_HEIGHT and OCR_FPS may have been reassigned, so the text reflects their values at
+     * the time of the call.
+     */
+    public static String describeOcrSettings() {
+        return "OCR capture " + OCR_IMAGE_WIDTH + "x" + OCR_IMAGE_HEIGHT + " at " + OCR_FPS + " fps";
+    }
 }
